The shopping tab breaks when there are no usable shopping tabs. An empty tab list still gets a page adapter. Back then asks for a page fragment that does not exist and crashes. Leaving the tab ends an analytics page called just "购物-" that was never started, and it clears the shared current-page name that another page may own.

Missing tab data, null tab entries, and a reattach after the tabs have gone should all count as "no tabs". Nothing stale should stay behind. Analytics should be left untouched. Back should simply report that it did nothing.

Today `initViews` only returns early when `tabData.gouwuInfos` is null. Three other inputs get past that check or fail before it.

- If `tabData` itself is null, the check dereferences it and throws.
- If `gouwuInfos` is an empty array, the loop adds nothing. A `MediaPagerAdapter` is still built over an empty `items` list and set on the pager. `singleTab` becomes true, and `indicator.setOnPageChangeListener` is wired anyway.
- Null entries in the array are copied into `items` as they are. Later, `items.get(i).title` in `onResume` would throw.

The early return also sits before `items.clear()`. When the fragment is attached again after the tab list has gone, `items` still holds the titles from the previous attach. The new pager has no adapter, but `onResume` sees a non-empty `items` list. It reads `items.get(0).title` and starts a page for a tab that no longer exists.

The remaining problems follow from that state. `onStop` never checks whether `onResume` started anything. With no tabs, `onResume` returns early and `currentTitle` keeps its initial "". `onStop` then calls `MobclickAgent.onPageEnd` with "购物-" and sets `AppConstants.currentPageName` to "". The global name is shared; `onResume` compares against it before ending another page. Blanking it here can drop a page that some other screen opened.

`goBackInPage` casts `pagerAdapter.getFragment(...)` and calls `goBack()` unconditionally:
- with no tabs at all, `pagerAdapter` is null and back throws;
- with an empty adapter, `getFragment(0)` has no page to return and probably yields null.

Take two examples. First, `gouwuInfos` is an empty array. Under the current code:
- the pager gets an adapter with zero pages;
- `onResume` returns;
- `onStop` ends "购物-" and clears the global page name;
- a back press probably fails on a null fragment.

Under the new code:
- no adapter is set and `items` is empty;
- `onResume` and `onStop` both return without touching the analytics agent;
- `goBackInPage` returns false, so the caller can handle back itself.

Second, a previous attach had two tabs and the new tab data has `gouwuInfos` null. Today `items` keeps both old entries and `onResume` starts "购物-" plus the first old title. With the change, `items` is cleared at the top of `initViews`, so nothing is started.

The fix first makes `initViews` reset its outputs before looking at the input. It clears `items`, nulls `pagerAdapter` and sets `singleTab` to true. After that, every early return leaves a consistent "no tabs" state. The guard also covers a null `tabData`. The copy loop skips null entries. When nothing remains after the loop, the method returns before building an adapter.

The count that decides whether the indicator is bound switches from `gouwuInfos.length` to `items.size()`. With filtering, the array length no longer says how many pages the adapter really has. For example, an array of two with one null entry must behave as a single tab.

Setting `singleTab` to true in the no-tabs case is deliberate. The comment says the flag records that the indicator stays unbound. With no tabs the indicator is never bound to the pager. The handler should therefore leave its visibility alone rather than toggle it, which it would do under the old default of false.

I considered simply adding `gouwuInfos.length == 0` to the existing condition. That would still leave the stale-`items` case on reattach and the null-entry case. Resetting first covers all of them with one rule.

To keep `onResume`, `onStop` and `goBackInPage` in agreement, I add a small private `hasTabs()` predicate: an adapter exists and `items` is not empty. The "no page" checks then cannot drift apart.
- `onResume` already returns on empty `items`; it switches to the predicate.
- `onStop` gains the same early return. A page is only ended when one was started, and the global name is kept otherwise. Nothing changes when tabs exist: it still ends "购物-" plus `currentTitle` and clears the name, as before.
- `goBackInPage` returns false without tabs. It also returns false when the adapter hands back no fragment for the current item, which can probably happen before the page has been instantiated. In both cases there is no web history to step back in, matching what false already means to `handleBack`'s caller.

`onAttach` casts the activity to `MainActivity` unconditionally. I make it take tab data only when the activity really is a `MainActivity`, and otherwise leave `tabData` null. That is now a handled case in `initViews` instead of a crash at attach time. Any host that works today is a `MainActivity` and gets exactly the same data.

There is nothing else to touch inside this class. The handler and page listener hold a reference to the fragment and probably read `singleTab`, `viewPager` and `indicator`. None of those names or types change, and with tabs present all of their values stay as they were.

Tests should pin down these cases:
- Null `tabData`, null `gouwuInfos` and an empty array each lead to no adapter, empty `items` and `singleTab` true.
- An array holding one real tab and one null yields a single item, `singleTab` true and an unbound indicator.
- Reattaching with no tabs after a two-tab attach leaves `items` empty.
- `onStop` without tabs leaves `AppConstants.currentPageName` unchanged and ends no page.
- `goBackInPage` returns false without tabs and when the adapter returns a null fragment.
- With normal tabs, `onResume` still starts "购物-" plus the current title, and back still delegates to the page's `goBack()`.

@@ -61,13 +61,24 @@
 	private void initViews() {
 		viewPager = (MyViewPager) rootView.findViewById(R.id.shopping_viewpager);
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.shopping_indicator);
-		// Without shopping tabs no adapter is set and items stays empty.
-		if (tabData.gouwuInfos == null) {
+		// Anything left from an earlier attach is dropped first, so a missing or emptied tab
+		// list never leaves stale titles or an old adapter behind.
+		items.clear();
+		pagerAdapter = null;
+		singleTab = true;
+		// Without tab data or shopping tabs no adapter is set and items stays empty.
+		if (tabData == null || tabData.gouwuInfos == null) {
 			return;
 		}
-		items.clear();
 		for (int i = 0; i < tabData.gouwuInfos.length; i++) {
-			items.add(tabData.gouwuInfos[i]);
+			// A null entry has neither a page nor a title, so it is skipped.
+			if (tabData.gouwuInfos[i] != null) {
+				items.add(tabData.gouwuInfos[i]);
+			}
+		}
+		// An empty array, or one holding only nulls, counts as having no shopping tabs.
+		if (items.isEmpty()) {
+			return;
 		}
 		pagerAdapter = new MediaPagerAdapter(getFragmentManager(), items, tabData.appKey,
 				handler);
@@ -75,8 +86,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setScrollEnabled(false);
 		// singleTab records that the indicator stays unbound, so ShoppingHandler leaves its
-		// visibility alone.
-		if (tabData.gouwuInfos.length > 1) {
+		// visibility alone. The count is taken from items, since skipped entries have no page.
+		if (items.size() > 1) {
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setViewPager(viewPager);
 			singleTab = false;
@@ -97,7 +108,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		tabData = ((MainActivity) activity).getTabData();
+		// Any other host has no tab data; initViews then treats the category as having no tabs.
+		if (activity instanceof MainActivity) {
+			tabData = ((MainActivity) activity).getTabData();
+		} else {
+			tabData = null;
+		}
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 	public void onResume() {
 		super.onResume();
 		// Without shopping tabs there is no page to track.
-		if (items.isEmpty())
+		if (!hasTabs())
 			return;
 		int i = viewPager.getCurrentItem();
 		currentTitle = items.get(i).title;
@@ -136,6 +152,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Without shopping tabs onResume started no page, so none is ended here and the global
+		// name, which may belong to another page, is left as it is.
+		if (!hasTabs()) {
+			return;
+		}
 		// Clearing the global name lets the next onResume start a page without ending one.
 		String closeTitle = categoryName + "-" + currentTitle;
 		Log.e("关闭购物", currentTitle);
@@ -144,8 +165,20 @@
 	}
 
 	public boolean goBackInPage() {
-		// True means the current page's web view stepped back in its history.
+		// True means the current page's web view stepped back in its history. Without tabs, or
+		// before the current page's fragment exists, there is no history and false is returned.
+		if (!hasTabs()) {
+			return false;
+		}
 		WebPageFragment fragment = (WebPageFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+		if (fragment == null) {
+			return false;
+		}
 		return fragment.goBack();
 	}
+
+	/** True when initViews found at least one shopping tab and set up pages for it. */
+	private boolean hasTabs() {
+		return pagerAdapter != null && !items.isEmpty();
+	}
 }
